Several notification tests spell out the full short SetNotification argument list, with filler message, empty ticker and three zero flags, even though only the id, target class, delay and title matter to them. That noise hides what each test varies. Factor the repetition out without changing any check.

Three calls use the short SetNotification overload with identical trailing arguments: "m", "", 0, 0, 0. One is the null class name case at the end of sameIdReplacesAndNoClassNamePostsNothing. The other two schedule ids 1 and 2 in cancelNotificationCancelsOnlyThatAlarmAndCancelAllClearsPosted. In each of them only the id, class name, delay and title carry meaning. The title matters because fire's result is compared against "Two", and the null class name matters because that case expects nothing to be posted. The rest is boilerplate, and a reader has to scan all nine arguments to see that these calls differ only at the front.

I want a small private helper next to fire that takes id, class name, delay and title and forwards them to the short overload with the fixed filler. The delay parameter is an int, because the existing calls pass int literals and an int widens safely if the overload happens to take a long. I am deliberately leaving alone the calls that vary the flags, icons or color. Those are the short-overload call in scheduledNotificationIsPostedWhenItsAlarmFires with flags 1, 2, 1, the two long-overload calls in sameId, and SetRepeatingNotification. Their arguments are exactly what those tests assert on, so hiding them behind defaults would make the assertions harder to read. The repeating test also goes through a different method.

Nothing observable changes, because the helper forwards the same values. Today SetNotification(2, MAIN, 2000, "Two", "m", "", 0, 0, 0) schedules the alarm that fire(2) reads back as "Two". With the helper, schedule(2, MAIN, 2000, "Two") makes that same call. SetNotification(4, null, 1000, "None", "m", "", 0, 0, 0) likewise becomes schedule(4, null, 1000, "None"), so the class name still reaches the plugin as null and fire(4) is still expected to return null. Every assertion stays as it is, and so does the order of the calls, which the cancel test depends on because fire only triggers the earliest pending alarm. The helper's doc comment records the fixed filler and flags, so a later test that needs sound or vibration knows to call the overload directly.

@@ -75,6 +75,14 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getNotification(id);
+    }
+
+    /**
+     * Schedules a plain notification through the short overload with message "m", an empty ticker
+     * and all three flags 0, so only the id, target class, delay and title vary between callers.
+     */
+    private void schedule(int id, String className, int delayMs, String title) {
+        AndroidNativeNotification.instance().SetNotification(id, className, delayMs, title, "m", "", 0, 0, 0);
     }
 
     @Test
@@ -123,7 +131,7 @@
         assertEquals(Color.RED, notification.color);
 
         // With a null class name the test expects nothing to be posted under id 4.
-        AndroidNativeNotification.instance().SetNotification(4, null, 1000, "None", "m", "", 0, 0, 0);
+        schedule(4, null, 1000, "None");
         assertNull(fire(4));
     }
 
@@ -138,8 +146,8 @@
 
     @Test
     public void cancelNotificationCancelsOnlyThatAlarmAndCancelAllClearsPosted() {
-        AndroidNativeNotification.instance().SetNotification(1, MAIN, 1000, "One", "m", "", 0, 0, 0);
-        AndroidNativeNotification.instance().SetNotification(2, MAIN, 2000, "Two", "m", "", 0, 0, 0);
+        schedule(1, MAIN, 1000, "One");
+        schedule(2, MAIN, 2000, "Two");
         // Cancelling id 1 must leave id 2's alarm scheduled, so fire below reaches id 2.
         AndroidNativeNotification.instance().CancelNotification(1);
         assertEquals(1, alarms.getScheduledAlarms().size());
